When the server user fetch in the splash sync fails, the app only writes a log line. The splash screen then sits there with no navigation, and the guest flag stays set as if the fetch had worked. A failed token refresh is already retried and then falls back to the wizard. A failed user fetch should get the same treatment, so the splash always leads somewhere.

Today `updateSync` chains three asynchronous steps: the local user lookup, the session token refresh, and the user fetch with the new token. The token step's `onError` clears the guest flag. If `retries < 2` it calls `updateSync(retries + 1)`, otherwise it calls `mView.goToWizard()`. The user fetch's `onError` does neither. It logs through `Log.e` and returns, and its own comment admits that this path leaves the view without any navigation. Before the fetch starts, the token step's `onNext` has already called `mPreferences.saveUserAsGuess(true)`. So a fetch that fails with a timeout or a server error leaves the guest flag true and the splash screen stuck. The activity calls `updateSync(0)` once and does not expect to call it again, so nothing else rescues the user.

The code already has the right fallback policy in the token step's error handler, and the fetch failure should follow it. I move that block into a small private helper that clears the guest flag and then either re-runs the chain with `retries + 1` or shows the wizard. Both `onError` callbacks call it with the `retries` they captured. This keeps a single rule instead of two copies that could drift. I considered retrying only the fetch with the token already in hand. I prefer re-running the whole chain. A fetch that fails right after a token refresh may well be a token problem, and a fresh token is cheap. It also keeps one retry counter for the whole flow instead of two.

The `retries > 2` early return at the top of `updateSync` still caps the passes. The helper only recurses when `retries < 2`, so the chain runs at most three times in total, whichever step fails. The existing `Log.e` in the fetch failure stays, followed by the helper call. The fetch's `onError` does not call `super.onError` today, and I keep it that way. The success path and the null-user branch of the fetch do not change. I reword the fetch failure comment, and I move the retry comment from the token handler onto the helper.

Example one: `retries` is 0, the token refresh succeeds, and the fetch throws a network error. At present the log line is written, the guest flag stays true and nothing happens on screen. After the change the flag becomes false and `updateSync(1)` starts a new pass. Example two: the same failure with `retries` at 2. At present the result is again a stuck screen. After the change the flag is cleared and `goToWizard` runs.

A test should mock the token use case to succeed and the user fetch to fail. It should assert that the chain re-runs from the local user lookup on each failure, and that the third failure ends in exactly one `goToWizard` call with `saveUserAsGuess(false)`. A second test should confirm that token failures still behave as before: two retries, then the wizard.

@@ -158,11 +158,12 @@
                                     }
                                 }
 
-                                // A failed user fetch is only logged, so this path leaves the view
-                                // without any navigation.
+                                // A failed user fetch uses the same retry budget as the token
+                                // step, so this path always ends in a retry or the wizard.
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e("getUser Checkout ", "onError: parser " + e.getMessage());
+                                    retryOrGoToWizard(retries);
                                 }
                             });
                         }
@@ -170,14 +171,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mPreferences.saveUserAsGuess(false);
-                            // This re-runs the whole chain from the local user lookup with retries
-                            // + 1. The wizard is shown only once no retry is left.
-                            if (retries < 2) {
-                                updateSync(retries + 1);
-                            } else {
-                                mView.goToWizard();
-                            }
+                            retryOrGoToWizard(retries);
                         }
                     });
                 } else {
@@ -194,6 +188,19 @@
                 mView.goToWizard();
             }
         });
+    }
+
+    /**
+     * Clears the guest flag and re-runs the whole chain from the local user lookup with retries
+     * + 1. The wizard is shown only once no retry is left.
+     */
+    private void retryOrGoToWizard(final int retries) {
+        mPreferences.saveUserAsGuess(false);
+        if (retries < 2) {
+            updateSync(retries + 1);
+        } else {
+            mView.goToWizard();
+        }
     }
 
     /**
